The date switcher lets the user step a day back or forward, tap the label to jump to now, or long-press to pick a date. However, the screen that hosts it has no way to find out when any of this happens. The view only redraws its label and saves the date to preferences, so anything that depends on the shown date stays stale until the host happens to call getDate again. The host should be able to register for a notification on every date change the view makes, and receive the new date in a form it cannot use to disturb the view's own state.

Every route that changes the date ends in updateDateText. That covers previousDay and nextDay, the click listener that replaces the calendar with Calendar.getInstance(), and the picker callback that adopts the dialog's calendar. updateDateText builds the "year/month/day (weekday)" label, sets it, and calls saveDatePreference. Nothing else happens after a change. The taps and the dialog all happen inside the view, so the host never learns that the date moved. The only outward surface is getDate, which the host would have to poll.

The gap is easiest to see with an example. Say the view shows 2024/3/1, so the calendar's MONTH field is 2, and the user presses the button wired to previousDay. Calendar.add carries the date back to 2024-02-29. The label becomes "2024/2/29 (…)" and the preferences get save_month 1 and save_day 29. Any list or total on the host screen still reflects March 1. With the change, the same press also hands a registered listener a Calendar whose YEAR is 2024, MONTH is 1 and DAY_OF_MONTH is 29.

The host could listen to SharedPreferences for the save_* keys, but the code itself argues against that. saveDatePreference does three separate commits, one per field. A listener would be woken up to three times per step and could read a mixed state, for example with the new month already committed but the day not yet. Going from 2024/3/1 to 2024/2/29 writes save_month before save_day, so a reader between the two commits would see 2024/2/1. A callback from the view itself fires once, after all three commits.

I'll declare a nested interface with one method that takes the switcher and the new date, plus a single settable listener field. A single listener with a set method matches how Android views expose setOnClickListener, and this compound view already uses those listeners internally. Passing the switcher lets one listener serve several switchers on a screen.

The date goes out as (Calendar) calendar.clone(), not as the field. The field is mutated in place by previousDay and nextDay. A listener that kept the live object would see it change later without any callback. A listener that modified it would change the view's date without redrawing the label or saving it. The clone makes the value a snapshot.

The notification goes at the end of updateDateText, after saveDatePreference. That way a listener that reads the preferences, or another view that restores from them, sees the new values. The existing comment there says each redraw persists the date, and I'll extend it to say the date is then reported. The header comment describes updateDateText as redrawing and writing back, so it needs a sentence about the listener as well.

initView calls updateDateText inside the constructor. No listener can be registered at that point, so the field is null and the call must be guarded. As a result, the date restored at construction is never reported. I'll say so in the setter's doc and point to getDate for the starting value, rather than firing on registration, which would surprise callers who register before the view is shown. A tap on the label while it already shows today still goes through updateDateText, so the listener fires even though the day did not change, only the time of day. I'll keep that simple rule, "every change the view makes", instead of comparing old and new dates. Setting the listener to null clears it.

A test should register a listener, call nextDay, and check exactly one callback whose day is one after the previous date and whose switcher argument is the view. Changing the received Calendar must leave getDate unchanged. The picker path should also report the chosen date. After setOnDateChangedListener(null), further steps must not call the old listener. The label text, the saved keys and getDate's output must stay as they are today.

@@ -3,8 +3,9 @@
  * step the date one day at a time, tap the label to reset it to now, or long-press to pick a date
  * from a dialog. The calendar field is the only state. initView restores it from the default
  * SharedPreferences, and every change goes through updateDateText, which redraws the label and
- * writes year, month and day back. This lets the last shown date survive a restart. getDate
- * formats the same calendar through MoneyUtils.formatYyyyMmdd.
+ * writes year, month and day back. This lets the last shown date survive a restart. After saving,
+ * updateDateText also tells an optional OnDateChangedListener, so the host screen can react to the
+ * new date without polling. getDate formats the same calendar through MoneyUtils.formatYyyyMmdd.
  */
 package com.jaldavel.android;
 
@@ -37,6 +38,21 @@
 	 */
 	Calendar calendar;
 
+	/**
+	 * Receives the shown date after every change made through this view.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called after the label is redrawn and the date is saved to the preferences.
+		 *
+		 * @param switcher the view whose date changed
+		 * @param date a copy of the new date; changing it does not affect the view
+		 */
+		void onDateChanged(DateSwitcher switcher, Calendar date);
+	}
+
+	OnDateChangedListener onDateChangedListener;
+
 	public DateSwitcher(Context context) {
 		super(context);
 		initView(context);
@@ -154,6 +170,14 @@
 
 	public String getDate() {
 		return MoneyUtils.formatYyyyMmdd(calendar);
+	}
+
+	/**
+	 * Sets the listener told about every later date change, or clears it when null. The date
+	 * restored at construction is not reported; read it with getDate.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
 	}
 
 	public void previousDay() {
@@ -178,8 +202,12 @@
 				+ MoneyUtils.dayNameOf(calendar, context.getResources().getStringArray(R.array.week_day))
 				+ ")";
 		dateText.setText(text);
-		// Every redraw persists the date, so each step or reset writes all three preferences.
+		// Every redraw persists the date and then reports it, so each step or reset writes all three
+		// preferences before the listener runs and can read them.
 		saveDatePreference();
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, (Calendar) calendar.clone());
+		}
 	}
 	
 }
